Room commands that reach the left-side controls early are lost. The fragment starts listening in onCreate, before its views exist, and any command that arrives in that gap is thrown away. The full-screen or 3D toggle can then stay hidden, show the wrong icon, or a PK state can be ignored, until the same command happens to be sent again.

Commands received before the views are ready should take effect once they are, in the order they came, with the same result as if they had arrived just afterwards. Commands that arrive later must behave exactly as they do now.

The fragment registers with EventBus in onCreate, and the comment there says plainly that registration happens before the views exist. From that point onRoomUILeftEvent can be called, while fullScreenButton, threeDButton and leftLayout are still null. Each branch of the switch deals with this by checking its own view and returning. That avoids a crash, but it also discards what the command was asking for, and nothing in initViews makes up for it.

The cause is that a ViewCommand is treated as something that only matters at the instant it arrives. In fact it describes how the controls should look from then on: a toggle is available, the icon should be the other one, the PK state is on or off. The subscription is a plain one, not sticky, so EventBus will not deliver the command again. Unless the sender happens to post it a second time, the controls stay out of step with the room.

Take an ORIENTATION_SET_VISIBILITY command with an enabled state that arrives after onCreate and before initViews. At present fullScreenButton is null, the handler returns, and the line that sets the button to View.VISIBLE is never reached. When initViews runs later it has no trace of the request. With the new behaviour the command is put in pendingCommands, initViews passes it back to onRoomUILeftEvent once the buttons are in place, and the same VISIBLE line runs then.

A second example shows why order matters. Suppose an enabled THREE_DIMENSION_SET_VISIBILITY is followed by an enabled THREE_DIMENSION_CHANGE_IMG, both early. Today both return on the null threeDButton, and initViews leaves it at View.GONE. Replayed oldest first, the pair shows the button and ends on three_dimensional_off. In the opposite order the icon ends on three_dimensional_open, because a visibility change resets it. Those are exactly the outcomes the same sequences give when the views already exist.

I did consider moving the registration to the end of initViews. That would remove the null views, but it would not deliver the early commands either; they would simply be posted with no subscriber here. It would also change how registration pairs with the unregister in onDestroy, which may matter if the fragment is destroyed before its view is built. Keeping the registration where it is and holding the commands addresses the loss itself.

Another option is to store the wanted visibility and icon in a set of fields and apply them from initViews. That works, but it restates the rules of every branch in a second form: the icon reset on a visibility change, and the PK rule where an enabled state shows the layout only under certain juvenile conditions and otherwise leaves it alone. Replaying the commands through the existing switch keeps those rules in one place, so an early command cannot drift from a late one. Keeping only the latest command per action would be wrong as well, since it loses the order between visibility and icon.

The test for whether to hold a command can be a single check on leftLayout at the top of the handler. By the time the replay starts all three views are assigned, so the replayed calls go straight to the switch and cannot add to the list while it is being walked. The handler is subscribed with ThreadMode.MAIN, and initViews probably runs on the main thread like other view setup, so the two should not interleave and the list needs no locking. With that check in place the null checks in the individual branches have no work left, and I want them gone so that nobody reads them as a second place where commands may be dropped.

The replay belongs at the very end of initViews, after the close button has its listener. Earlier it would meet buttons that are not assigned yet, or have its result overwritten by the initial setVisibility(View.GONE). The list is cleared afterwards, so a command is applied once. A PK_STATE command is held like any other, and its juvenile check is then evaluated at replay time, which is when the layout is actually shown. An early PK_STATE can therefore override what initViews chose for the layout, just as the comment in that branch says a later one can.

Two comments need attention. The one in onCreate explains the null checks in every branch, which will no longer be there, so it should say that early commands are held until initViews. The one in the first branch about the view being null goes away with its check. The pull-stream screen creates this fragment with a plain no-argument constructor, and that stays valid because the list is an initialised field.

A test should send commands between onCreate and initViews and look at the views afterwards: one enabled visibility command per toggle, visibility followed by icon and the reverse, and a disabled PK_STATE leaving the layout hidden. It should also check that with no early commands the 3D button still starts as GONE, and that a command sent after initViews acts at once.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftControlsFragment extends BaseFragment {
 
     private Context context;
@@ -34,6 +37,8 @@
     private AudioShowActivity activity;
     private ImageView fullScreenButton, threeDButton;
     private ClickListener clickListener;
+    // Commands received after registration in onCreate but before initViews, in order of arrival.
+    private final List<ViewCommand> pendingCommands = new ArrayList<>();
 
     @Override
     protected View createView() {
@@ -61,6 +66,13 @@
         threeDButton.setOnClickListener(clickListener);
         // 关闭
         findView(R.id.btn_stop_close).setOnClickListener(clickListener);
+        // Apply the commands that came in before the views existed. The order matters, because a
+        // SET_VISIBILITY command also resets the icon. This has to stay last, after every view has
+        // been assigned and given its initial state.
+        for (ViewCommand command : pendingCommands) {
+            onRoomUILeftEvent(command);
+        }
+        pendingCommands.clear();
     }
 
     @Override
@@ -74,8 +86,8 @@
         // run.
         context = getTaskHost().getApplicationContext();
         activity = (AudioShowActivity) getTaskHost();
-        // Registration happens before the views exist, which is why every branch of
-        // onRoomUILeftEvent null-checks its view first.
+        // Registration happens before the views exist, which is why onRoomUILeftEvent holds early
+        // commands back until initViews applies them.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -113,12 +125,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUILeftEvent(ViewCommand event) {
+        // The views are null while an event arrives between registration in onCreate and
+        // initViews. Keep such an event, since it will not be delivered again.
+        if (leftLayout == null) {
+            pendingCommands.add(event);
+            return;
+        }
         switch (event.getAction()) {
             case ORIENTATION_SET_VISIBILITY:
-                // The view is null while an event arrives between registration in onCreate and
-                // initViews.
-                if (fullScreenButton == null)
-                    return;
                 if (event.getState().isEnabled())
                     fullScreenButton.setVisibility(View.VISIBLE);
                 else
@@ -128,8 +142,6 @@
                 fullScreenButton.setImageResource(R.drawable.full_screen);
                 break;
             case ORIENTATION_CHANGE_IMG:
-                if (fullScreenButton == null)
-                    return;
                 if (event.getState().isEnabled()) {
                     fullScreenButton.setImageResource(R.drawable.show_to_portrait);
                 } else {
@@ -137,8 +149,6 @@
                 }
                 break;
             case THREE_DIMENSION_SET_VISIBILITY:
-                if (threeDButton == null)
-                    return;
                 // Both branches reset the icon to three_dimensional_open, so a visibility change
                 // clears the three_dimensional_off state.
                 if (event.getState().isEnabled()) {
@@ -150,8 +160,6 @@
                 }
                 break;
             case THREE_DIMENSION_CHANGE_IMG:
-                if (threeDButton == null)
-                    return;
                 if (event.getState().isEnabled()) {
                     threeDButton.setImageResource(R.drawable.three_dimensional_off);
                 } else {
@@ -159,8 +167,6 @@
                 }
                 break;
             case PK_STATE:
-                if (leftLayout == null)
-                    return;
                 // An enabled PK state shows the layout only outside juvenile mode or when the
                 // stored juvenile state is 0, and this can override the hiding done in initViews.
                 if (event.getState().isEnabled()) {
